Folder rows in the private photo picker always show their full four-column thumbnail grid. A folder with many photos pushes every other folder far down the list, and there is no way to fold it away once the user has finished with it. Tapping the folder name should collapse or expand that folder's grid. The name and the selected-count label stay visible, and tapping the label still toggles the whole folder. A folder's collapsed state must follow that folder, not the row view, so it survives scrolling and row reuse.

Today, bindData fills the row's name and count label, hands the bean's children to the child adapter and wires two listeners: one on child taps and one on the count label. The nested recyclerView is always visible. Nothing in the holder ever changes its visibility, and tvFolderName has no click handling at all. So every folder always takes as much height as its grid needs, and a folder with hundreds of photos cannot be folded away.

The grid is the only part worth hiding. The name identifies the folder, and the count label is both a summary and the whole-folder toggle. Keeping those two visible means a collapsed folder can still be selected or cleared entirely, and its label still shows the right icon and numbers. So collapsing sets recyclerView to GONE and expanding sets it back to VISIBLE. I put that in one small private method so the bind path and the click path share it.

The real question is where the state lives. A boolean field on the holder would be wrong. The adapter reuses one GroupViewHolder for many folders as the list scrolls, so a flag on the holder would leak a collapsed grid onto whatever folder is bound next. The bean interface belongs to other code, and I don't want to add a member to it just for display state. Keying the state by position is also fragile, because positions shift if the folder list changes. So I keep a static set of collapsed beans, built with Collections.newSetFromMap over a WeakHashMap. State then follows the bean, and a bean that is no longer referenced drops out by itself, so the set cannot grow without bound. All access happens on the main thread from bind and click callbacks, so no synchronisation is needed. One caveat: if the screen rebuilds its beans on refresh, the new instances start expanded. That seems an acceptable default.

On every bind I apply the state from the set, whether or not it changed. That is what makes recycling safe, in the same way the bottom margin is already recomputed each bind. The folder-name listener is recreated each bind like the other two, so it captures this bind's data. It flips membership in the set and applies the result.

Selection behaviour does not change. updateSelection still pushes to selectionService, refreshes the label and calls childAdapter.updateData even while the grid is hidden. That costs little, and the grid is already current when the folder is expanded again. Child taps cannot happen while collapsed because the grid is gone. The label's three-state icon logic in updateSelectCount is untouched.

As an example, take a folder with 10 children and 3 selected. Now, the row shows the label with 3 and 10 and the half icon, plus the full grid. Tapping the name does nothing. With the change, tapping the name hides the grid while the label still reads 3 of 10 with the half icon. Tapping the label then runs setSelected and updateSelection as before, and the label switches to whatever the bean reports, still without the grid. Tapping the name again shows the grid with the updated children.

As a second example, collapse that folder and scroll it off screen, so its holder is reused for another folder that is not in the set. That row binds with the grid visible. When the first folder scrolls back into some holder, bindData finds it in the set and binds it collapsed.

Callers see no change. The adapter still constructs the holder with a view and calls bindData with the same three arguments, and the view-binding fields are untouched. Three imports from java.util are needed. A test should pin down three things: a bind of a collapsed bean yields a GONE grid, a rebind of the same holder with a different bean yields VISIBLE, and label taps on a collapsed folder still update the count text and icon.

@@ -30,7 +30,10 @@
 import com.quameza.app.main.privatephoto.adapter.PrivatePhotoSelectedChildAdapter;
 import com.onetap.clean.guarder.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +46,11 @@
     public PrivatePhotoSelectedChildAdapter childAdapter;
 
     public PrivatePhotoManager selectionService;
+
+    // Folders the user has collapsed. Keyed by the bean, not the holder, so the state follows the
+    // folder across recycling; held weakly so a bean that is gone drops out on its own.
+    private static final Set<IPrivatePhotoBean> COLLAPSED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<IPrivatePhotoBean, Boolean>());
 
     public GroupViewHolder(View itemView) {
         super(itemView);
@@ -81,6 +89,18 @@
         itemView.setLayoutParams(params);
 
         tvFolderName.setText(data.getFolderName());
+        // Applied on every bind, so a recycled row never keeps the previous folder's state.
+        applyCollapsed(COLLAPSED_GROUPS.contains(data));
+        tvFolderName.setOnClickListener(v -> {
+            LogUtil.log(GroupViewHolder.class.getSimpleName(), "bindData tvFolderName setOnClickListener");
+            boolean collapsed = !COLLAPSED_GROUPS.contains(data);
+            if (collapsed) {
+                COLLAPSED_GROUPS.add(data);
+            } else {
+                COLLAPSED_GROUPS.remove(data);
+            }
+            applyCollapsed(collapsed);
+        });
         List<IPhotoItem> listInfos = data.getChildren();
         updateSelectCount(data);
         childAdapter.updateData(listInfos, position);
@@ -114,6 +134,12 @@
             data.setSelected(isSelected);
             updateSelection(data, position);
         });
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        // Only the grid is hidden; the folder name and the count label stay, so the whole folder
+        // can still be toggled while collapsed.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public final void updateSelection(IPrivatePhotoBean data, int position) {
